The applet always loads its seven tab images from a fixed "images/" folder next to the page. A page that keeps its images elsewhere, or wants to switch between sets of tab artwork, has to change the code and rebuild. Page authors should be able to name the image directory with an applet parameter called imagedir. It should be resolved against the document base as today, and default to the current folder when the parameter is absent. The parameter should also be listed in the applet's parameter information so that tools and authors can find it.

Today init builds the seven image URLs by hand. Each one pairs getDocumentBase() with a literal such as "images/TabsES.gif", and the seven calls differ only in the file name and the array index. The folder "images/" is repeated in all seven literals and nothing outside the code can change it. A page that serves the tab artwork from another place cannot reuse the applet, and it cannot switch between two skins by editing only the HTML. The applet already reads its document base, so an applet parameter is the natural way for the page to say where the images live.

I want to add an optional "imagedir" parameter, read with getParameter in init. When it is missing or blank, the directory is "images/", so every existing page gets exactly the same seven URLs as now. When it is present, each image is resolved as new URL(getDocumentBase(), dir + fileName). Because the URL(context, spec) constructor ignores the context when spec is absolute, one parameter covers both a path relative to the page and a full URL to another location.

The seven repeated getImage calls are what make this awkward. Threading a variable through seven literals would work, but the file names belong together with the slots they fill, and the images field comment already says the indexes match TabbedPane's TAB_* constants 0 to 6. I will keep the names in a static array ordered like images and load them in one loop over images.length. That keeps the index-to-file mapping in one place and in the same order as today: ES, EU, SE, UE, SU, US, UU. The default directory becomes a named constant next to it, so the fallback is easy to find.

Trailing slashes need care. If a page writes imagedir="skins/dark" without a slash, plain concatenation gives "skins/darkTabsES.gif". Worse, URL resolution treats "dark" as a file segment, so the result is wrong in a way that is not obvious. I will trim the value and append "/" when it does not already end with one. A value of "skins/dark/" is then used unchanged, and "skins/dark" becomes "skins/dark/". A value that is only whitespace counts as absent and falls back to the default, which avoids resolving file names directly against the page's own folder by accident.

Here are two examples. With no parameter, the present code requests images/TabsES.gif through images/TabsUU.gif relative to the document base. The new code requests the same seven names, because dir is "images/". With imagedir="skins/dark", the present code ignores the parameter and still loads from images/. The new code loads skins/dark/TabsES.gif for images[0] and skins/dark/TabsUU.gif for images[6], and images[0] still sets the bar height as the field comment describes.

Error handling stays as it is. A MalformedURLException from any of the seven constructions is still caught by the existing catch, which prints the exception and returns without building a pane. A bad imagedir, such as an unknown protocol, therefore produces the same empty applet as a bad document base does today. A directory that resolves but holds no images is a different case. That failure shows up later in the TabbedPane constructor's MediaTracker wait, not here, and I leave it alone.

The parameter should also be discoverable. Applet provides getParameterInfo for exactly this purpose, returning name, type and description triples. I will override it to describe imagedir and its default. The header comment says the images load "relative to the document base", and I will extend it to mention that the directory comes from imagedir, so it stays true. Nothing else in init changes: the background colour, the layout, the three tabs, the side labels and the listener registration stay where they are.

A test should pin down three things. With no parameter, the seven URLs must match today's URLs exactly and in order. With "dir" and with "dir/", the applet must produce identical URLs. With a full URL as the value, the document base must be ignored. A stub AppletStub that answers getParameter and getDocumentBase is enough to check the URLs passed to getImage. It can also confirm that getParameterInfo returns a single entry named "imagedir".

@@ -1,5 +1,6 @@
 /*
- * Builds an applet holding one TabbedPane. It loads seven tab images relative to the document
+ * Builds an applet holding one TabbedPane. It loads seven tab images from the directory named by
+ * the optional "imagedir" applet parameter (default "images/"), resolved against the document
  * base, adds three card panels as tabs, adds two left labels and one right label, and registers
  * itself as the item listener. Pane clicks then reach itemStateChanged, which prints them.
  */
@@ -22,24 +23,31 @@
      * and its top-left pixel is stretched to fill the bar background.
      */
     Image[] images = new Image[7];
+    /** File names of the tab images, in the same order as images. */
+    static final String[] IMAGE_NAMES = {
+        "TabsES.gif", "TabsEU.gif", "TabsSE.gif", "TabsUE.gif",
+        "TabsSU.gif", "TabsUS.gif", "TabsUU.gif"
+    };
+    /** Image directory used when the imagedir parameter is missing or blank. */
+    static final String DEFAULT_IMAGE_DIR = "images/";
 
     public void init() {
 
+        String dir = getParameter("imagedir");
+        if (dir == null || dir.trim().length() == 0) {
+            dir = DEFAULT_IMAGE_DIR;
+        } else {
+            dir = dir.trim();
+            if (!dir.endsWith("/")) {
+                dir = dir + "/";
+            }
+        }
+
         try {
-            images[0] = getImage(new URL(getDocumentBase(),
-                "images/TabsES.gif"));
-            images[1] = getImage(new URL(getDocumentBase(),
-                "images/TabsEU.gif"));
-            images[2] = getImage(new URL(getDocumentBase(),
-                "images/TabsSE.gif"));
-            images[3] = getImage(new URL(getDocumentBase(),
-                "images/TabsUE.gif"));
-            images[4] = getImage(new URL(getDocumentBase(),
-                "images/TabsSU.gif"));
-            images[5] = getImage(new URL(getDocumentBase(),
-                "images/TabsUS.gif"));
-            images[6] = getImage(new URL(getDocumentBase(),
-                "images/TabsUU.gif"));
+            for (int i = 0; i < images.length; i++) {
+                images[i] = getImage(new URL(getDocumentBase(),
+                    dir + IMAGE_NAMES[i]));
+            }
         } catch (MalformedURLException ex) {
             System.out.println(ex);
             // A malformed URL leaves the applet empty, because no pane is built.
@@ -83,4 +91,11 @@
         // SELECTED with the new one.
         System.out.println(e.paramString());
     }
+
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {"imagedir", "URL",
+                "directory of the tab images, relative to the document base (default images/)"}
+        };
+    }
 }
